The rank tabs only restyle their label when the selection changes. A tab that is already selected when the listener is attached never gets the strong colour, larger size and bold typeface. The other tabs never get the weak styling either, until the user switches tabs at least once. Screens should be able to bring every tab's label in line with the current selection on demand: right after the tabs are set up, and again whenever a tab's custom view is replaced. This should not change how selection changes are styled today.

Today the listener does its work only through the three TabLayout callbacks. onTabSelected finds the tv_tab TextView inside the tab's custom view and gives it the text_strong colour, the tab_selected_text_size dimension in pixels, and Typeface.DEFAULT_BOLD. onTabUnselected does the reverse with text_weak, text_size_normal and Typeface.DEFAULT. onTabReselected is empty. All of this is correct for transitions, but nothing styles a tab that is not in the middle of one.

The gap comes from how the tab layout reports events. Adding an OnTabSelectedListener probably does not replay the current selection to it. So when the rank fragment calls addOnTabSelectedListener with a new instance, the tab that is already selected, usually the first one, gets no onTabSelected call. Its label keeps whatever the custom view's layout gave it. The unselected tabs likewise keep their layout styling rather than the weak styling. The two states only look consistent after every tab has taken part in a real switch. The same problem returns if a tab's custom view is inflated or replaced later, because the new TextView starts unstyled no matter whether its tab is selected.

What I want is a way to apply the styling from the current state rather than from an event. I will add a public syncWith(TabLayout) that walks the layout's tabs by index and styles each one. I will also add a public syncTab(TabLayout.Tab) that styles a single tab by asking tab.isSelected(). syncTab calls onTabSelected for a selected tab and onTabUnselected otherwise. That reuses the existing styling paths instead of duplicating the colour, size and typeface choices a third time, so the synced look cannot drift from the event-driven look. The existing null checks for tab, custom view and tv_tab still apply, because syncTab goes through the same methods.

The code itself suggests another route: pull the shared lookup into a private helper and restructure both callbacks around it. That would reindent nearly every line of both methods without adding anything a caller can use, and the duplication is tolerable as it is. Another idea is to have onTabReselected restyle the tab. That would not help, because reselection also needs the selected tab to be selected again, and the header comment says reselecting does nothing. Calling the callbacks directly keeps the change small and leaves transition behaviour exactly as it is.

Two examples. Take a layout with three tabs whose custom views contain tv_tab, where index 0 is selected before the listener is added. Under the present code, none of the three labels is touched until the user taps index 1. At that point index 0 gets text_weak, text_size_normal and the default typeface, and index 1 gets text_strong, tab_selected_text_size and bold. With syncWith called after setup, index 0 is styled strong, bold and at the selected size immediately, and indices 1 and 2 are styled weak at the normal size. A later tap then produces the same transitions as before.

Edge cases. getTabAt can return null, so syncTab returns early on a null tab and syncWith tolerates that. syncWith also ignores a null layout. A tab with no custom view, or a custom view without tv_tab, passes through onTabSelected or onTabUnselected and is left unchanged, as the header comment promises. isSelected probably requires the tab to be attached to a layout. Tabs obtained from getTabAt are attached, and syncTab is meant for such tabs. Calling syncWith before the custom views are set has no visible effect, so the intended place to call it is after the tabs and their views exist. Calling it twice is harmless, because both paths only set values.

Nothing else in the file has to change. The header comment needs a sentence explaining that syncing exists and why, because it currently describes styling only as a reaction to selection. The constructor and the rank field stay as they are. The fragment's existing addOnTabSelectedListener call still compiles and behaves identically. It will probably want to call syncWith on binding.tabLayout once its tabs are built, but that belongs to the fragment.

A test should build a layout with three tabs carrying custom views that include tv_tab, select index 1, and call syncWith. It should then assert that index 1's label has the text_strong colour, the pixel size of tab_selected_text_size and a bold typeface, while indices 0 and 2 have text_weak, text_size_normal and the default typeface. It should also check that a tab without a custom view is left untouched, and that syncTab on a newly replaced custom view of the selected tab produces the selected styling.

@@ -2,7 +2,9 @@
  * Styles the tv_tab text inside each rank tab's custom view by selection state. The selected tab
  * gets the strong colour, the selected text size and bold. The tab losing selection returns to the
  * weak colour, the normal size and the default typeface. Tabs without a custom view or text view
- * are left unchanged, and reselecting does nothing.
+ * are left unchanged, and reselecting does nothing. Because the tab layout only reports changes, a
+ * tab that is already selected when the listener is added is never styled by the callbacks alone;
+ * syncWith and syncTab apply the same styling from the current selection state on demand.
  */
 package app.ui;
 
@@ -22,6 +24,20 @@
 
     public RankTabSelectionListener(FragmentMainRank rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Styles every tab of the given layout by its current selection state. Call this once the
+     * tabs and their custom views exist, since adding the listener does not report the tab that
+     * is already selected.
+     */
+    public void syncWith(TabLayout tabLayout) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            syncTab(tabLayout.getTabAt(i));
+        }
     }
 
     @Override
@@ -70,4 +86,19 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Styles a single attached tab by its current selection state, for example after its custom
+     * view has been replaced.
+     */
+    public void syncTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            onTabUnselected(tab);
+        }
+    }
 }
